Users of the feedback screen can post the same feedback more than once. After the server accepts a submission, the screen stays open with the text still in the box and the submit button still active, so another tap sends it again. Nothing in the client stops a quick double tap from posting twice either. Once a submission is under way, it should not be possible to send it again until the server answers. After a successful reply the screen should close. When a post fails or is refused, the user should still be able to retry.

Today the submit handler maps the spinner position to 1 or 0 in `categoryIndex` and reads the box text into `remark`, then calls `doPost`, which starts the progress dialog and fires the request. Nothing marks a post as in flight. Both reply listeners stop the dialog. The success listener parses the reply, calls `jsonObject.getBoolean("ResultCode")` and throws the value away, then shows `Message`. So the client never acts on whether the server accepted the feedback. The screen looks the same after an accepted post as it did before it.

That causes two kinds of duplicate. The first is a second tap that lands before the dialog covers the screen. Whether the dialog from `startProgressDialog` blocks touches is probably down to the base activity and would still have to be checked, so I don't want to rely on it. The second is the user tapping submit again after the toast, because nothing tells them the feedback is done. The screen is reached from the menu and from the job detail screen, so closing it after success returns the user to wherever they came from.

The plan has three parts. Disable `tijiao` in the click handler right before `doPost`. Enable it again in `ResponseErrorListener`. In `PutFeedbackListener`, keep the `ResultCode` value in a local `succeeded` flag, still show `Message` exactly as now, then call `finish()` on success or enable the button otherwise. I prefer disabling the button over a private boolean that silently ignores taps, because the user also sees that the button is inactive. A boolean would also need resetting in the same three places, so it saves nothing. Clearing the edit box is unnecessary because the activity closes anyway.

Order matters in the success listener. `succeeded` starts false and is set only from `getBoolean`. If the reply is not JSON, or lacks `ResultCode`, the flag stays false and the button comes back, so the user can retry. If `ResultCode` parses as true but `getString("Message")` then throws, the flag is already true. The screen closes without a toast, which is right because the server did take the feedback. I leave the catch block empty, as the file does today. The toast is still shown before `finish()`. A toast outlives its activity on Android, so the user still reads the server's message.

Here are some examples. Suppose the user picks the first category, types "打不开", and taps twice quickly. Today that can post two requests, each with Category "1" and Remark "打不开". With the change, the first tap disables the button, so the second tap does nothing. Suppose the server replies {"ResultCode":true,"Message":"提交成功"}. Today the toast appears and the screen stays with the text and an active button. With the change, the same toast appears and the activity closes. With {"ResultCode":false,"Message":"..."} both versions show the toast, and with the change the button is active again and the text is kept. A Volley error shows the fixed error toast as before, and the button is active again.

Nothing about the request changes. `getPutFeedbackParams` still sends action, MemberID, Category and Remark the same way, and the category mapping and empty-remark behaviour stay as they are. The server protocol is untouched. Callers only start the activity, so they are unaffected, apart from getting control back once a post succeeds.

Two comments become false and need mending. One is the class header, which lists what the listeners do, so it should mention the disabled button and the closing on success. The other is the comment in the success listener, which says nothing is shown for a bad reply. It should also say what happens to the button and when the screen closes.

A test should pin down the button state after each outcome. The button should be disabled right after a tap and enabled after a network error. It should be enabled after a reply with ResultCode false, after a non-JSON reply and after a reply missing ResultCode. After ResultCode true the activity should be finishing, including when Message is missing. The test should also check that one tap still produces exactly one request with the same parameters as today.

@@ -3,7 +3,9 @@
  * the server while a progress dialog shows. The submit click handler stores the chosen category
  * and text in fields before calling doPost, and getPutFeedbackParams reads those fields, so they
  * must be set first. Both reply listeners stop the dialog. A reply shows the server's Message as a
- * toast, and a network failure shows a fixed error toast.
+ * toast, and a network failure shows a fixed error toast. The submit button stays disabled while a
+ * post is in flight. A reply whose ResultCode is true closes the screen, and any other outcome
+ * enables the button again so the user can retry.
  */
 package com.fenvonix.gelinparttime.ui.user;
 
@@ -79,6 +81,8 @@
                 categoryIndex = num;
                 // The text is sent as typed, so an empty box posts an empty Remark.
                 remark = kes.getText().toString();
+                // Block further taps until the server answers, so one feedback is posted once.
+                tijiao.setEnabled(false);
                 doPost();
 			}
 		});
@@ -104,6 +108,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             stopProgressDialog();
+            tijiao.setEnabled(true);
             Toast.makeText(FeedbackActivity.this, "服务器故障，请稍后...",Toast.LENGTH_LONG).show();
         }
     }
@@ -112,14 +117,21 @@
         @Override
         public void onResponse(String response) {
             stopProgressDialog();
+            boolean succeeded = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The Message is shown whatever ResultCode says. A reply that is not JSON or lacks
                 // either key throws before the toast, so nothing is shown, though the dialog is
-                // already stopped.
-                jsonObject.getBoolean("ResultCode");
+                // already stopped. A reply without a readable ResultCode counts as not accepted.
+                succeeded = jsonObject.getBoolean("ResultCode");
                 showToast(jsonObject.getString("Message"));
             } catch (JSONException e) {
+            }
+            if (succeeded) {
+                // The feedback is in; leave the screen so it cannot be sent a second time.
+                finish();
+            } else {
+                tijiao.setEnabled(true);
             }
 
         }
